The downloader writes straight into the target file, and a file that already exists at the target path counts as a finished download. If the application is closed or killed partway through a body, the cleanup never runs and a truncated file stays under the real name. Every later request for that URL then reports completion at once and serves the broken file. The target should only appear once its body is complete. A leftover from an interrupted run should be downloaded again rather than trusted. A failure at the final step should be reported as an error.

Run first opens an HTTP connection to this.url and then probes the target with Connector.open(this.filePath) and file.exists(). If the file is there, it calls onComplete, then onStatus(-1) and onFinish unless silent is set, and returns without reading anything. Only when the file is missing does it build the directories and open a connection through createFileConnection, follow redirects, and stream the body in 2048-byte reads into file.openOutputStream(0L).

The only weakness I care about is the name the body is written under. createFileConnection creates the final file right away, empty, before a single byte is received, and the loop fills it chunk by chunk. The cleanup paths delete it: the cancel check inside the read loop, the non-200 branch, and the catch block. They all run on this thread, though. If the process dies between the first write and the break, none of them runs. The file then stays on disk under the real name with only part of the body, and the existence check treats that as proof of a finished download.

Take filePath "file:///E:/cache/page.html" and a 100 KB body, killed after about 40 KB. Today page.html stays at 40 KB. The next PageDownloader for the same URL and path sees file.exists() true and calls onComplete without contacting the server. The broken page is served from then on, and nothing short of deleting the file by hand fixes it.

I want the target name to appear only after the body is complete. The body is written to a sibling file with a fixed suffix, ".part", and renamed to the target name once the read loop has finished. The existence check keeps its meaning, and it becomes true: a file under the target name is a whole download. I keep the suffix in a private constant, PARTIAL_SUFFIX, so the path that is written and the path that is renamed cannot drift apart.

The code suggests a few other fixes. I could keep writing to the target and compare the file size with getLength on the next run. That needs a request even for good cached files, and it breaks when the server sends no length, since getLength gives -1 there and the code passes that through as is. I could also resume the partial file with a range request. That is more than this problem asks for, and it raises questions about servers that ignore ranges. A temporary name plus a rename leaves the HTTP side exactly as it is.

In createFileConnection, the directory walk stays the same. Only the final Connector.open changes: it appends PARTIAL_SUFFIX to the file name. A leftover partial file from an interrupted run needs care. If page.html.part already exists, file.create() would not be called, and openOutputStream(0L) starts writing at offset 0 but does not shorten the file. A stale 80 KB part followed by a 60 KB body would leave 20 KB of old tail bytes. So when the partial file exists, I call truncate(0L) on it before handing it back. Nothing is open on it at that moment, so truncate is allowed.

Every failure path in the loop except the return on a null output stream already deletes whatever file holds, and file is now the partial file. Cancellation, a non-200 status, too many redirects and any exception therefore remove page.html.part and never touch a target name. Those blocks need no code change. The comment in the non-200 branch says "the empty file", so I reword it to "the partial file".

The rename goes in the block after the finally, which is reached only after a successful break out of the loop. That block used to reopen and close this.filePath, which did nothing useful. By the time it runs, the finally has closed the file connection and the output stream. A new helper, renamePartialFile, opens the partial path in the default read-write mode. It calls FileConnection.rename with the last path segment of filePath, because rename takes a bare name in the same directory and not a URL. Then it closes the connection in its own finally.

The rename can fail: the target may have appeared in the meantime, the name may be invalid, or the storage may refuse. Today any exception in that block is swallowed and no callback runs, so the listener would wait forever. For the rename I catch the exception explicitly and remove the partial file through a second helper, deletePartialFile. That helper swallows its own errors, like the other cleanup code here. The catch then calls onError, plus onFinish when not silent, prints the stack trace, and returns. This is the same sequence the main catch block uses, so the listener sees a failed download in the usual shape. The outer empty catch stays around the rest, as before.

The success callbacks and their order do not change. onComplete comes first, then onFinish and onStatus(-1) when not silent, still the reverse of the already-exists case. I update the comment above that block to describe the rename and the failure path. The comment at the existence check now says that a file under the target name is complete, and the class header explains the partial file and the rename.

For the 100 KB example under the new code: the first run writes E:/cache/page.html.part and is killed at 40 KB. The second run finds no page.html, so it does not report completion. createFileConnection finds page.html.part, truncates it to zero, and the body is downloaded again from the start. After the loop the part file is renamed to page.html and onComplete fires. A third run takes the early return as intended.

For an ordinary run with nothing on disk, the only difference a caller can notice is that page.html.part exists on storage during the download, and page.html appears at the end. Progress calls, chunkCount and the canvas refresh every tenth chunk are not affected. The constructor signature is unchanged, so new PageDownloader(url, this, filter) still compiles and behaves the same from the caller's side.

Some edge cases remain. If the target exists and a stale part file sits next to it, the early return leaves the part file alone, which is harmless. If output is null, the method returns, and the empty part file stays until the next run truncates it. The partial path is filePath plus the suffix, while createFileConnection rebuilds the path from the "file:///" prefix onward. The two match whenever filePath starts with that prefix. Probably every caller passes such a path, since the first Connector.open on filePath would hardly work otherwise.

A test should pin several things down. A pre-existing target still short-circuits with the same callbacks. A pre-existing, longer part file is truncated and ends up exactly the new body's length under the target name. No target name exists while the download is in progress or after a non-200 status, a cancel or an exception. A rename that fails because the target was created mid-download yields onError, onFinish and no part file.

@@ -2,9 +2,12 @@
  * A thread that downloads a URL into a local file through FileConnection and reports to a
  * DownloadListener. It starts itself in the constructor. If the target file already exists, it
  * reports completion without reading the body. Otherwise createFileConnection makes any missing
- * directories and an empty file. Redirects are then followed, and the body is streamed in 2 KB
- * chunks with progress callbacks. On error or cancel the partial file is deleted. When silent is
- * set, onFinish and onStatus are not called. All listener callbacks run on this thread.
+ * directories and an empty partial file, named like the target plus PARTIAL_SUFFIX. Redirects are
+ * then followed, and the body is streamed into the partial file in 2 KB chunks with progress
+ * callbacks. Only after the whole body is written is the partial file renamed to the target name,
+ * so an interrupted download never leaves a truncated file under that name. On error or cancel
+ * the partial file is deleted. When silent is set, onFinish and onStatus are not called. All
+ * listener callbacks run on this thread.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
    private boolean cancelled = false;
    private String filePath;
    private boolean silent = false;
+   // Appended to the target name while the body is still being written
+   private static final String PARTIAL_SUFFIX = ".part";
 
    /**
     * The thread starts once the fields are assigned, so callers must not call start themselves.
@@ -48,7 +53,8 @@
          connection = (HttpConnection)Connector.open(this.url, Connector.READ_WRITE);
          file = (FileConnection)Connector.open(this.filePath);
          if (file.exists()) {
-            // The file is already on disk, nothing to download
+            // The file is already on disk, nothing to download. Bodies are written under the
+            // partial name and renamed at the end, so a file under the target name is complete.
             this.listener.onComplete();
             if (!this.silent) {
                this.listener.onStatus(-1);
@@ -135,7 +141,7 @@
                // Once the whole body has been written, the redirect loop ends.
                break;
             } else if (!this.cancelled) {
-               // For a status that is neither a redirect nor 200, the empty file is deleted and
+               // For a status that is neither a redirect nor 200, the partial file is deleted and
                // onError is reported.
                try {
                   if (file != null) {
@@ -204,11 +210,24 @@
       }
 
       try {
-         // This block is reached only after a successful write. The file is reopened and closed
-         // before onComplete. Here onFinish comes before onStatus(-1), the reverse of the
-         // already-exists case.
+         // This block is reached only after a successful write. The partial file is renamed to
+         // the target name before onComplete, so the target path only ever holds a whole body.
+         // If the rename fails, the partial file is deleted and onError is reported instead. Here
+         // onFinish comes before onStatus(-1), the reverse of the already-exists case.
          if (!this.cancelled) {
-            Connector.open(this.filePath).close();
+            try {
+               this.renamePartialFile();
+            } catch (Exception e) {
+               this.deletePartialFile();
+               this.listener.onError();
+               if (!this.silent) {
+                  this.listener.onFinish();
+               }
+
+               e.printStackTrace();
+               return;
+            }
+
             this.listener.onComplete();
             if (!this.silent) {
                this.listener.onFinish();
@@ -219,7 +238,8 @@
       }
    }
 
-   // Creates every missing directory of the target path, then the file itself
+   // Creates every missing directory of the target path, then the partial file the body is
+   // written to. A partial file left over from an interrupted download is emptied first.
    private FileConnection createFileConnection() throws Exception {
       int prefixIndex = this.filePath.indexOf("file:///");
       String prefix = "file:///";
@@ -245,9 +265,13 @@
          position = slash + 1;
       }
 
-      FileConnection file = (FileConnection)Connector.open(new StringBuffer().append(path).append(this.filePath.substring(position)).toString());
+      FileConnection file = (FileConnection)Connector.open(new StringBuffer().append(path).append(this.filePath.substring(position)).append(PARTIAL_SUFFIX).toString());
       if (!file.exists()) {
          file.create();
+      } else {
+         // openOutputStream(0L) does not shorten the file, so stale bytes from an earlier,
+         // longer attempt would otherwise stay at the end
+         file.truncate(0L);
       }
 
       return file;
@@ -265,4 +289,30 @@
 
       directory.close();
    }
+
+   private String partialPath() {
+      return new StringBuffer().append(this.filePath).append(PARTIAL_SUFFIX).toString();
+   }
+
+   // Gives the finished partial file the target name; rename takes a bare name in the same directory
+   private void renamePartialFile() throws Exception {
+      FileConnection partial = (FileConnection)Connector.open(this.partialPath());
+      try {
+         partial.rename(this.filePath.substring(this.filePath.lastIndexOf('/') + 1));
+      } finally {
+         partial.close();
+      }
+   }
+
+   private void deletePartialFile() {
+      try {
+         FileConnection partial = (FileConnection)Connector.open(this.partialPath());
+         if (partial.exists()) {
+            partial.delete();
+         }
+
+         partial.close();
+      } catch (Exception e) {
+      }
+   }
 }
